The builder's build method tangles its steps together. Whether the list is a RecyclerView is kept in a field that is set in one adapter branch and never cleared. So if the same builder is built again with only a BaseAdapter, the footer still goes to the old, now-null recycler adapter and build fails after it has already changed settings. The layout-manager check is also written as two nested tests that mean one thing. I want build to read as a short sequence of steps, and the recycler-or-list decision to come only from the adapter actually attached.

Today build does everything inline. It starts with a nested pair of tests around the layout manager. The outer test lets through anything that is not an AbsListView, which includes null. The inner test is `yourListView instanceof ViewGroup && layoutManager != null`. Because yourListView is declared as a ViewGroup, the inner instanceof only rules out null. It takes a two-line comment to say so. The two tests together mean "not null, not an AbsListView, and a manager was set". In that case the view is cast to RecyclerView.

Next comes the adapter choice. If mBaseRecyclerAdapter is set, it goes onto the view cast to RecyclerView and the field isRvAdapter is set to true. Otherwise, if mBaseAdapter is set, it goes onto the view cast to AbsListView. With neither set, build throws NullPointerException before it touches xRefreshView. Further down, the footer block reads isRvAdapter to decide where a new CustomFooterView goes. Each branch builds its own footer with the same expression.

The weak spot is isRvAdapter. It is a field, not a local, and nothing ever resets it. The field's own comment admits this: once true it stays true for any later build. The footer decision should follow from which adapter this build attached, but it actually follows from whether any earlier build ever attached a recycler adapter. Take a builder that is built once with a recycler adapter. Then the caller calls setBaseRecyclerAdapter(null) and setBaseAdapter(someAdapter), and builds again around a ListView. Today the second build attaches someAdapter to the list correctly. It then sets horizontal move, pull-load and auto-load on xRefreshView. Then it reaches the footer block with isRvAdapter still true and calls setCustomLoadMoreView on a null mBaseRecyclerAdapter. The result is a NullPointerException, thrown after xRefreshView has already been half configured.

The cleanest fix is to make the adapter step report its own answer. I will pull it into a private attachAdapter method that returns true when it attached the recycler adapter and false when it attached the BaseAdapter. It keeps the existing throw when neither is set. build keeps that result in a local boolean isRvAdapter and hands it to the footer step, and the field goes away. With the example above, the second build now gets false from attachAdapter, so the footer goes to xRefreshView.setCustomFooterView and the build completes.

I considered a smaller fix: reset the field to false at the top of build. That would cure the stale value, but it would keep a piece of per-build state living on the object for no reason. It would also leave the reader to check that every path writes it. A return value cannot be stale. Another option is to test `mBaseRecyclerAdapter != null` again in the footer block. That repeats the adapter precedence rule in a second place, and the two copies could drift apart. Having one method both choose the adapter and say which one it chose keeps "recycler wins when both are set" in one spot.

The layout-manager step becomes a private applyLayoutManager with a single condition. The condition is that yourListView is non-null, is not an AbsListView, and layoutManager is not null. That is exactly the set of cases the nested tests let through, so behaviour is unchanged. A non-RecyclerView ViewGroup with a manager set still fails with ClassCastException, and a null view still skips the cast. I will keep that warning in the method's comment, because it is a real trap for callers.

The footer step becomes installFooter(boolean). It builds one CustomFooterView and passes it to either the adapter or xRefreshView. Only one footer was ever built per call before, so this removes the repeated constructor expression without changing what is created. I keep the existing comment explaining why a RecyclerView needs its footer on the adapter, along with both inline branch comments. The remaining calls in build stay exactly where they are and in the same order: the enable calls, the header and the listener. Ordering matters in one respect. applyLayoutManager still runs before attachAdapter, and attachAdapter still throws before any xRefreshView setter runs, so the promise that a missing adapter leaves xRefreshView untouched still holds.

For callers, nothing in the public surface changes. The setters, the constructor, the XRefresh interface and build's return value stay the same. The callers I know of each create a builder, chain setters and build once. For them isRvAdapter was never stale, so they get the same adapter, the same layout manager and the same footer placement as today. The only observable difference is in the reuse case described above: a second build that used to throw after partially configuring xRefreshView now succeeds with the right footer. The class-level comment still holds, including "When both adapters are set, the recycler adapter wins", so it needs no change. The comment on the removed field goes with it.

Edge cases to keep in mind: both adapters set still attaches the recycler adapter and returns true. Neither set still throws NullPointerException from attachAdapter. A recycler adapter with an AbsListView view still fails on the RecyclerView cast, as before. None of these depend on the removed field.

A test should build with a recycler adapter and check that the footer went to setCustomLoadMoreView and not to the XRefreshView. It should then clear the recycler adapter, set a BaseAdapter and a ListView on the same builder, build again, and check that the footer lands on xRefreshView without an exception. A second test should confirm that building with no adapter throws and leaves pull-load disabled on the XRefreshView. A third should confirm that a null layout manager with a RecyclerView skips setLayoutManager.

@@ -28,10 +28,6 @@
     private BaseAdapter mBaseAdapter;
     private LinearLayoutManager layoutManager;
     private final Context mContext;
-    /**
-     * Set only inside build and never reset, so once true it stays true for any later build.
-     */
-    private boolean isRvAdapter;
 
     public XRefreshViewBuilder(XRefreshView xRefreshView, Context context){
         this.xRefreshView = xRefreshView;
@@ -60,27 +56,8 @@
         return this;
     }
     public XRefreshView build(){
-        // Any view that is not an AbsListView is cast to RecyclerView and given layoutManager, if one was set.
-        if(!(yourListView instanceof AbsListView)){
-            // The ViewGroup test only rules out null; a non-RecyclerView here, with a manager set,
-            // fails with ClassCastException.
-            if(yourListView instanceof ViewGroup && layoutManager != null){
-                ((RecyclerView)yourListView).setLayoutManager(layoutManager);
-            }
-        }
-
-
-        // If both adapters are set, the BaseAdapter is ignored; the recycler adapter also needs
-        // yourListView to be a RecyclerView.
-        if(mBaseRecyclerAdapter != null){
-            ((RecyclerView)yourListView).setAdapter(mBaseRecyclerAdapter);
-            isRvAdapter = true;
-        }else if(mBaseAdapter != null){
-            ((AbsListView)yourListView).setAdapter(mBaseAdapter);
-        }else {
-            // With neither adapter set, build fails before changing any setting on xRefreshView.
-            throw new NullPointerException();
-        }
+        applyLayoutManager();
+        boolean isRvAdapter = attachAdapter();
 
         xRefreshView.setMoveForHorizontal(true);
 
@@ -88,15 +65,7 @@
 
         xRefreshView.setAutoLoadMore(true);
 
-        // For a RecyclerView the footer must go to the adapter, which draws it as its last item;
-        // other list views take it on the XRefreshView itself.
-        if(isRvAdapter) {
-            //当为RecyclerView的时候
-            mBaseRecyclerAdapter.setCustomLoadMoreView(new CustomFooterView(mContext));
-        }else{
-            //当为其他ListView范围框架的时候
-            xRefreshView.setCustomFooterView(new CustomFooterView(mContext));
-        }
+        installFooter(isRvAdapter);
 
         xRefreshView.enableReleaseToLoadMore(true);
 
@@ -127,6 +96,50 @@
     }
 
     /**
+     * Gives layoutManager, if one was set, to any non-null view that is not an AbsListView. Such a
+     * view is cast to RecyclerView; any other ViewGroup here, with a manager set, fails with
+     * ClassCastException.
+     */
+    private void applyLayoutManager(){
+        if(yourListView != null && !(yourListView instanceof AbsListView) && layoutManager != null){
+            ((RecyclerView)yourListView).setLayoutManager(layoutManager);
+        }
+    }
+
+    /**
+     * Attaches the adapter that was set and returns true when it is the recycler adapter. If both
+     * adapters are set, the BaseAdapter is ignored; the recycler adapter also needs yourListView to
+     * be a RecyclerView. With neither adapter set, build fails here, before changing any setting on
+     * xRefreshView.
+     */
+    private boolean attachAdapter(){
+        if(mBaseRecyclerAdapter != null){
+            ((RecyclerView)yourListView).setAdapter(mBaseRecyclerAdapter);
+            return true;
+        }
+        if(mBaseAdapter != null){
+            ((AbsListView)yourListView).setAdapter(mBaseAdapter);
+            return false;
+        }
+        throw new NullPointerException();
+    }
+
+    /**
+     * For a RecyclerView the footer must go to the adapter, which draws it as its last item;
+     * other list views take it on the XRefreshView itself.
+     */
+    private void installFooter(boolean isRvAdapter){
+        CustomFooterView footerView = new CustomFooterView(mContext);
+        if(isRvAdapter) {
+            //当为RecyclerView的时候
+            mBaseRecyclerAdapter.setCustomLoadMoreView(footerView);
+        }else{
+            //当为其他ListView范围框架的时候
+            xRefreshView.setCustomFooterView(footerView);
+        }
+    }
+
+    /**
      * Callback that the screen implements to reload data on a pull-down and fetch the next page on
      * a pull-up.
      */
